The analytics client gets its email and nil aliases only once, when it is first built. If somebody logs in, logs out or switches account after that, page views describe the new user while the client still carries the earlier aliases, so readings are credited to the wrong person or to nobody. From the first page view after such a change, tracking should go through a client whose aliases match the account now in use, with any page still open on the old client ended first. Unchanged accounts must keep their client, and so must a client handed in from outside.

There are two places that ask who the user is, and they ask at different times. trackWelredorPageView reads the login state, age, gender and hid from UERegistroManager on every page view. createWelredor reads the login state, email and nil login as well, but only when it builds a client, and it turns the last two into the aliases it passes to the Welredor constructor. The first answer is always fresh, while the second is as old as the client.

Nothing brings the two together afterwards. The page view calls getWelredor(context), which tries to create a client only while the field is null and otherwise returns what is stored. The client lives on the shared tracker, so it probably survives most of an app session, and logging in or out during that session is quite ordinary.

Take a reader who opens the app signed out. The client is built with a single alias, "internal". The reader then logs in with nil "n1" and age "34", and opens an article. Under the present lines userAge becomes 34 and userType becomes TYPE_SIGNED, so the event describes a signed-in user, yet it leaves through a client that has never received "email_md5" or "nil". With the new lines the recorded account says signed is false and the current one says signed is true with nil "n1". They differ, so the client is closed and rebuilt with all three aliases before trackPage runs.

The opposite direction is worse. If "n1" logs out and "n2" logs in on the same device, the present code sends the hid of "n2" through a client that still has the aliases of "n1". In the new version the two accounts compare unequal on nil, and usually on email too, so the page of "n2" goes out under its own aliases. A plain logout is handled the same way and leaves a client with only the internal alias.

To detect this I need to remember which account a client was built for. I want a small value holding the signed flag, the email and the nil, because those are exactly the inputs that decide the aliases. As a data class it gives me the comparison directly. Age, gender and hid stay out of it: they travel with each event, so a corrected birth date should not cost anybody a client. An email change on the same account does count, since the "email_md5" alias would otherwise be stale.

I record the account in initWelredor, right after init has stored the client, and I pass the same value to the code that creates the aliases. That way the record describes what the client really received and not a second reading of the registry. createWelredor is public with four parameters, so that signature stays and delegates to a private overload that also takes the account. A public default parameter would not work here, because it would expose a private type.

The record must never outlive its client. The welredor property has a public setter, init assigns it and close clears it, so there are several ways to change the client. I put the reset into the setter, where every assignment forgets the account, and let initWelredor write it afterwards. A client handed in through init therefore has no recorded account. I cannot tell whom it was built for, so I leave it alone, which is also what happens to it today.

The next question is where to compare. getWelredor(context) is tempting because everything passes through it, but it is public, and a caller that only wants the client should not find that asking for it has closed the page being read. It would also mean registry reads on each call. The start of a page view is the natural moment: the user is being read there anyway, and a new page is about to replace the old one. So the comparison sits in a private function used only by trackWelredorPageView, and getWelredor keeps its behaviour. The application class also uses the getter without a context to see whether a client exists, and that keeps working.

Another approach would be to hand new aliases to the live client. The constructor is the only way of supplying aliases that this code uses, and whether the SDK offers another still has to be checked. Even if it does, adding the aliases of "n2" to a client that already has those of "n1" might tie the two people together, and logging out needs aliases to go away. Closing and rebuilding handles every direction with calls the tracker already makes.

Before the old client goes, the page opened on it has to end, because mPageTracker belongs to that client. I call closeTracker and then close. PortadillaListFragment already calls closeTracker itself, so the page may well have been ended by the time the next page view arrives. For that reason closeTracker now also clears mPageTracker, and the same page is not closed twice. A page view with an unchanged account still just overwrites the field, as it does now.

If the replacement cannot be built, for instance because consent or config is missing at that moment, the page view returns without tracking and later calls try again. I prefer that to falling back on the previous user's client, since a missing page view does less harm than one credited to somebody else.

Reading the account on each page view means getNilLogin is now called there too, and not only at creation. The present creation code assigns it to a non-null String, so a null would throw. I do not want an ordinary page view to start failing for that, so the nil is nullable in the account and its alias is simply left out when there is none. The email is treated as before and goes through Utils.md5.

The rest of trackWelredorPageView becomes shorter. The context check moves ahead of the registry reads, so a null context leaves at once. The age parsing moves into its own function with the same outcomes: "34" gives 34, while "" and "abc" give 0. A signed-out user still has age 0 and empty gender and hid, and getUserProperties receives the same four values as before, so the event content does not change. One thing remains to be checked: any code that keeps its own reference to the client across a login would hold a closed one after the next page view.

Tests should pin down the transitions: signed out to "n1", "n1" to "n2" and "n1" to signed out each close the old client once and build one with the expected aliases. Two page views with the same account must share one client, and a change of age alone must not replace it. A client stored through init must survive a login. Finally, a page already ended through closeTracker must not be closed again when the client is replaced, and one still open must be closed before its client.

@@ -6,7 +6,9 @@
  * provider is not excluded, and the master config holds a non-empty project id and API key. One
  * shared tracker, reached through instance, holds the client and the latest PageTracker.
  * closeTracker ends only that page, while close releases the SDK so a later page view can rebuild
- * it.
+ * it. The client carries the aliases of the account it was built for. When a page view finds that
+ * the account has changed since then, by login, logout or switch, it replaces the client before
+ * tracking the page.
  */
 package com.telnoto.marca.analitica
 
@@ -33,9 +35,20 @@
 class WelredorTracker private constructor() {
     /**
      * Set by init and cleared by close. While it is null, every getWelredor call tries to create
-     * the client again.
+     * the client again. Every assignment forgets the recorded account, so the record never outlives
+     * the client it describes.
      */
     var welredor: Welredor? = null
+        set(value) {
+            field = value
+            mClientAccount = null
+        }
+    /**
+     * The account whose aliases the current client carries, recorded by initWelredor. It is null
+     * when there is no client, or when the client was handed in from outside, and a client without
+     * a recorded account is never replaced by a page view.
+     */
+    private var mClientAccount: WelredorAccount? = null
     /**
      * Each page view overwrites this with the tracker returned by trackPage, so closeTracker acts
      * only on the most recent page.
@@ -77,43 +90,20 @@
         tags: List<String> = mutableListOf(),
         iabTaxonomies: List<String>? = null
     ) {
-        // These defaults stay in place for logged-out users, and getUserProperties then reduces
-        // them to a user group holding only an empty UEHID.
-        var userAge = 0
-        var userGender = ""
-        var userHID = ""
-        val usuarioLogado: Boolean = UERegistroManager.getInstance().isUsuarioLogado(context)
-        if (usuarioLogado) {
-            val edadLogin: String = UERegistroManager.getInstance().getEdadLogin(context)
-            // For example, "34" becomes 34, while "" or "abc" becomes 0, which later leaves AGE
-            // out of the user group.
-            userAge = if (!TextUtils.isEmpty(edadLogin)) {
-                try {
-                    Integer.parseInt(edadLogin)
-                } catch (nfe: NumberFormatException) {
-                    0
-                }
-            } else {
-                0
-            }
-            userGender = UERegistroManager.getInstance().getDatoPersonalUsuario(context, "sexo")
-            userHID = UERegistroManager.getInstance().getDatoPersonalUsuario(context, "hid")
-        }
         if (context == null) return
+
+        val user = readUser(context)
         // Returns without tracking when no client can be created, for example when consent or
         // config is missing.
-        if (getWelredor(context) == null) return
-
-        val userType =
-            if (UERegistroManager.getInstance().isUsuarioLogado(context)) TYPE_SIGNED else TYPE_FREE
+        val client = getWelredorFor(context, user.account) ?: return
 
         // When link is null, the page URI falls back to the site root, which is also passed as the
         // second URI.
-        val pageView: PageTracker? = getWelredor(context)?.trackPage(
+        val pageView: PageTracker? = client.trackPage(
             EventProperties.from(
                 getContentProperties(subsections),
                 getArticleProperties(newsId, tags, iabTaxonomies),
-                getUserProperties(userAge, userGender, userHID, userType)
+                getUserProperties(user.age, user.gender, user.hid, user.type)
             ),
             title,
             Uri.parse(link ?: "https://www.marca.com/"),
@@ -144,10 +134,12 @@
     }
 
     /**
-     * Leaves the SDK client open; only the last page tracker is closed.
+     * Leaves the SDK client open; only the last page tracker is closed. The tracker is then
+     * forgotten, so replacing the client later does not close the same page twice.
      */
     fun closeTracker() {
         mPageTracker?.close()
+        mPageTracker = null
     }
 
     /**
@@ -160,7 +152,9 @@
     }
 
     /**
-     * Stores the given client. initWelredor calls this only while the field is null.
+     * Stores the given client. initWelredor calls this only while the field is null, and records
+     * the account afterwards. For a client given by anyone else the account is unknown, so page
+     * views keep using it whoever is logged in.
      */
     fun init(perm: Welredor) {
         welredor = perm
@@ -223,22 +217,72 @@
 
     }
 
+    /**
+     * Reads what a page view needs to know about the current user. Logged-out users keep the
+     * defaults, which getUserProperties reduces to a user group holding only an empty UEHID.
+     */
+    private fun readUser(context: Context): WelredorUser {
+        val account = readAccount(context)
+        if (!account.signed) return WelredorUser(account)
+        val registro = UERegistroManager.getInstance()
+        return WelredorUser(
+            account = account,
+            age = parseAge(registro.getEdadLogin(context)),
+            gender = registro.getDatoPersonalUsuario(context, "sexo"),
+            hid = registro.getDatoPersonalUsuario(context, "hid")
+        )
+    }
+
+    /**
+     * For example, "34" becomes 34, while "" or "abc" becomes 0, which later leaves AGE out of the
+     * user group.
+     */
+    private fun parseAge(edadLogin: String): Int {
+        if (TextUtils.isEmpty(edadLogin)) return 0
+        return try {
+            Integer.parseInt(edadLogin)
+        } catch (nfe: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
+     * Reads only the data that decides the aliases of a client.
+     */
+    private fun readAccount(context: Context): WelredorAccount {
+        val registro = UERegistroManager.getInstance()
+        if (!registro.isUsuarioLogado(context)) return WelredorAccount(signed = false)
+        return WelredorAccount(
+            signed = true,
+            email = registro.getDatoPersonalUsuario(context, "email"),
+            nil = registro.getNilLogin(context)
+        )
+    }
+
+    /**
+     * Builds a client for whoever is logged in at the time of the call.
+     */
     fun createWelredor(
         context: Context,
         workspaceId: String?,
         apiKey: String?,
         identity: String
+    ): Welredor = createWelredor(context, workspaceId, apiKey, identity, readAccount(context))
+
+    private fun createWelredor(
+        context: Context,
+        workspaceId: String?,
+        apiKey: String?,
+        identity: String,
+        account: WelredorAccount
     ): Welredor {
         // The internal alias is always present. Logged-in users also get an MD5 of their email and
-        // their nil login as extra aliases.
+        // their nil login, when there is one, as extra aliases.
         val aliases = mutableListOf(Alias.create("internal", identity))
-        if (UERegistroManager.getInstance().isUsuarioLogado(context)) {
-            val email: String? =
-                UERegistroManager.getInstance().getDatoPersonalUsuario(context, "email")
-            val nil: String = UERegistroManager.getInstance().getNilLogin(context)
-            val emailMD5 = Utils.md5(email)
+        if (account.signed) {
+            val emailMD5 = Utils.md5(account.email)
             aliases.add(Alias.create("email_md5", emailMD5))
-            aliases.add(Alias.create("nil", nil))
+            account.nil?.let { nil -> aliases.add(Alias.create("nil", nil)) }
         }
         // UUID.fromString throws IllegalArgumentException when the project id or key is not in
         // UUID form. The non-empty check in initWelredor does not guard against that.
@@ -279,14 +323,18 @@
                             ueWelredorConfig.projectId
                         )
                     ) {
+                        val account = readAccount(context)
                         init(
                             createWelredor(
                                 context,
                                 ueWelredorConfig.projectId,
                                 ueWelredorConfig.apiKey,
                                 getWelredorId(),
+                                account,
                             )
                         )
+                        // Must follow init, because storing the client clears the record.
+                        mClientAccount = account
                     }
                 }
             }
@@ -294,7 +342,22 @@
     }
 
     /**
-     * Creates the client on first use when the conditions allow it, otherwise returns null.
+     * Returns a client whose aliases belong to the given account. A client recorded for another
+     * account is released first, together with the page still open on it. If no new one can be
+     * built the result is null, so nothing is tracked under the previous user's aliases.
+     */
+    private fun getWelredorFor(context: Context, account: WelredorAccount): Welredor? {
+        val clientAccount = mClientAccount
+        if (clientAccount != null && clientAccount != account) {
+            closeTracker()
+            close()
+        }
+        return getWelredor(context)
+    }
+
+    /**
+     * Creates the client on first use when the conditions allow it, otherwise returns null. An
+     * existing client is returned as it is; only page views compare it with the current account.
      */
     fun getWelredor(context: Context): Welredor? {
         if (welredor == null) {
@@ -309,6 +372,30 @@
      */
     private object HOLDER {
         val INSTANCE: WelredorTracker = WelredorTracker()
+    }
+
+    /**
+     * The inputs of the client aliases. Two equal accounts lead to the same aliases, so a client
+     * can be kept for as long as its account stays equal to the current one.
+     */
+    private data class WelredorAccount(
+        val signed: Boolean,
+        val email: String? = null,
+        val nil: String? = null
+    )
+
+    /**
+     * The current user as seen by one page view. Age, gender and hid travel with each event, so
+     * they are kept apart from the account and a change in them does not replace the client.
+     */
+    private class WelredorUser(
+        val account: WelredorAccount,
+        val age: Int = 0,
+        val gender: String = "",
+        val hid: String = ""
+    ) {
+        val type: String
+            get() = if (account.signed) TYPE_SIGNED else TYPE_FREE
     }
 
     companion object {
